The film list always appears in whatever order the showtimes service returns it, so anyone who wants the best-rated films first has to scan every row's 评分 line by eye. Add a way to view the list ordered by rating, highest first, that can be switched on and off from the action bar's menu. The choice should be remembered across visits, like the saved city, and take effect immediately on the list already shown. Films with no usable rating should go to the bottom rather than disappear.

Today the ID_GET branch of the handler builds `lists` straight from the reply's `result.data[0].data` array, appending rows in index order. The adapter then reads `lists` for every `getCount`, `getItem` and `getView` call. Nothing reorders the rows, so the screen shows the service's order and nothing else. Each row already carries a `grade` string, which `getView` prints as "评分：" plus the value. A rating-based order therefore needs no new data from the service, only a different arrangement of what has already been parsed.

I want to keep the service's order intact and derive the displayed order from it. If I sorted `lists` in place, switching the option off later could not restore the original order without another network request. So I will store the parsed rows in a new field, `rawLists`, in the order they arrive, and rebuild `lists` from it whenever the ordering changes. The adapter is created once and reads the `lists` field on every call, as the comment in `onCreate` already says. Assigning a fresh list and calling `notifyDataSetChanged` is therefore enough to redraw the rows. There is no need to recreate the adapter or call `setAdapter` again.

The rebuilding goes into one helper, `applyOrder`. It copies `rawLists` into a new `ArrayList`. When `sortByGrade` is set, it sorts that copy with `Collections.sort` and a `Comparator` that compares the two grades in reverse, so the highest grade comes first. `Collections.sort` is a stable merge sort, so films with equal grades keep the relative order the service gave them. That is a reasonable tie-break and needs no extra code.

The grades arrive as strings, so I need a parser. `parseGrade` uses `optString("grade", "")`, which makes a missing key harmless. An empty or unparseable value gives -1. Real grades are non-negative, so those films fall to the bottom, which is what the task asks for. I catch `NumberFormatException` around `Double.parseDouble` rather than letting the comparator throw, because an exception inside the sort would abort the whole ordering over a single odd row.

Here is an example. Suppose the inner array holds three films with grades "7.9", "8.6" and "", in that order. Under the present code the list shows 7.9, 8.6, and then the blank one. With the option off, the new code shows exactly the same thing, because `applyOrder` only copies `rawLists`. With the option on, it shows 8.6, 7.9, and then the blank one. Two films both graded "8.0" stay in their service order in either mode.

In the handler, the branch that collects rows now writes to `rawLists`, and it calls `applyOrder` right after the try/catch that fills it. I place that call before the `error_code` check so `lists` is always assigned, just as the old code always assigned it a new `ArrayList`. If a level of the reply is missing, the exception is still thrown before the loop. `rawLists` then stays empty and `lists` becomes an empty copy, which matches the present outcome. The comment that says `lists` stays empty needs updating to name `rawLists`, or it would be false.

The toggle lives in the options menu. The activity already overrides `onOptionsItemSelected` for the home button but has no `onCreateOptionsMenu`. I will add one that creates a checkable item titled "按评分排序" with `menu.add`, using an id stored in `MENU_SORT`. I define that id as `Menu.FIRST`, so it is a constant expression and can serve as a case label next to `android.R.id.home`. The existing handler already uses final int fields as labels for `ID_ERR` and `ID_GET`. Building the item in code avoids adding a menu resource, and the label sits in Chinese beside the others in the file.

When the item is selected, the handler flips `sortByGrade`, sets the item's checked state to match, and writes the flag to the same "movie" preferences under a new key, "sort_by_grade". The existing "city" key is left untouched, so saved data from earlier versions still reads the same way. I use `commit` because the city save in the handler does the same. If `rawLists` is non-null, a reply has already been handled, so I call `applyOrder` and `notifyDataSetChanged` to reorder the visible rows at once. The case returns true, because it has consumed the selection and there is no reason to pass it up to the superclass.

The toggle can also be used before any reply has arrived, either on a first visit with no saved city or while a request is still loading. In that state `rawLists` is null and I only store the flag. The next ID_GET reply then passes through `applyOrder` with the new setting. I deliberately do not call `notifyDataSetChanged` in that state. The adapter's `getCount` dereferences `lists`, and it may still be null if no reply has come in.

Another case is a later reply whose `error_code` is non-zero, arriving after an earlier success. In that case `rawLists` is empty, `lists` becomes empty, and the error panel is shown. Toggling afterwards rebuilds an empty list and notifies an adapter that is either hidden or not attached. This is harmless, and it matches how the present code silently swaps `lists` in the same situation.

In `onCreate` the flag is read with `sp.getBoolean("sort_by_grade", false)` next to the city lookup. The default keeps today's service order for everyone who never touches the option. The read happens before the menu is created, so the checkbox reflects the stored choice on the first draw. The read has no side effects. In particular it starts no worker thread, so an activity created with no saved city still starts no request, and the program's existing check that no worker thread runs in that case is unaffected.

I considered sorting inside the adapter, for example by indexing through a sorted view in `getItem`. However, `getView` reads `lists.get(position)` directly in many places, and scattering the ordering logic there would be noisier. I also considered sending a sort parameter to the service. The request only sends "city" and I have no sign that the API supports ordering, so changing the protocol is out. Keeping the order logic in one place, fed from one stored copy, is the smallest and clearest approach.

The new code needs imports for `android.view.Menu`, `java.util.Collections` and `java.util.Comparator`. The anonymous `Comparator` uses `@Override` on its interface method, as the anonymous `Runnable` and `DataCallBack` in this file already do, so the code fits the existing style and compiler level. `ViewHolder`, the image loading and the city handling stay as they are.

A test should pin down three things. First, with the flag off, rows appear in reply order. Second, after selecting the menu item, rows with grades "7.9", "8.6" and "" appear as 8.6, 7.9, and then the blank one, and "sort_by_grade" is true in the "movie" preferences. Third, a fresh activity with that preference set starts with the item checked, still starts no worker when no city is saved, and applies the rating order to the first reply it receives.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import com.thinkland.sdk.android.Parameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,16 +55,22 @@
 	private TextView tv_result;
 	private MyCustomAdapter mAdapter;
 	private List<JSONObject> lists;
+	// Rows in the order the service returned them; lists is rebuilt from it whenever the
+	// ordering changes, so the original order can always be restored without a new request.
+	private List<JSONObject> rawLists;
 	private String jsonResult;
 	private JSONObject jo;
 
 	private SearchView sv;
 	private SharedPreferences sp;//存取已经保存的城市状态
 	private String cityname;//输入城市名称
+	private boolean sortByGrade;//是否按评分从高到低排序
 
 	// 消息标识
 	private final int ID_ERR = 0x00;
 	private final int ID_GET = 0x01;
+	// 菜单项标识
+	private final int MENU_SORT = Menu.FIRST;
 
 	// 创建匿名内部类 并重写Handler的handleMessage函数
 	@SuppressLint("HandlerLeak")
@@ -86,21 +95,23 @@
 			// 显示数据成功
 			case ID_GET:
 				// 获取数据
-				lists = new ArrayList<JSONObject>();
+				rawLists = new ArrayList<JSONObject>();
 				try {
 					// A reply shaped {result:{data:[{data:[A,B]}]}} yields the rows A and B; if a
-					// level is missing, the exception is thrown before the loop and lists stays
+					// level is missing, the exception is thrown before the loop and rawLists stays
 					// empty.
 					JSONArray jsonObjs = ((JSONObject) jo.getJSONObject("result")
 							.getJSONArray("data").get(0))
 							.getJSONArray("data");
 					for (int i = 0; i < jsonObjs.length(); i++) {
 						JSONObject jsonobj = jsonObjs.getJSONObject(i);
-						lists.add(jsonobj);
+						rawLists.add(jsonobj);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// lists is the display order built from rawLists, sorted by grade when chosen.
+				applyOrder();
 				
 				try {
 					// error_code 0 is the only case that saves the city and shows the list; any
@@ -141,6 +152,8 @@
 		// The empty default for "city" means no city has been saved yet.
 		sp = getSharedPreferences("movie", Context.MODE_PRIVATE);
 		cityname = sp.getString("city", "");
+		// The ordering choice is kept beside the city; false keeps the service's order.
+		sortByGrade = sp.getBoolean("sort_by_grade", false);
 		
 		lv = (ListView) findViewById(R.id.lv);
 		ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
@@ -261,12 +274,66 @@
 		}).start();
 	}
 
+	/**
+	 * 根据当前排序方式由rawLists生成显示用的lists
+	 */
+	private void applyOrder() {
+		lists = new ArrayList<JSONObject>(rawLists);
+		if (sortByGrade) {
+			// Collections.sort is stable, so films with equal grades keep the service's order.
+			Collections.sort(lists, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					return Double.compare(parseGrade(b), parseGrade(a));
+				}
+			});
+		}
+	}
+
+	/**
+	 * 读取评分，缺失或无法解析时返回-1，使其排在最后
+	 */
+	private double parseGrade(JSONObject movie) {
+		String grade = movie.optString("grade", "").trim();
+		if (TextUtils.isEmpty(grade)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(grade);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 按评分排序，可勾选，状态保存在偏好里
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "按评分排序");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByGrade);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_SORT:
+			sortByGrade = !sortByGrade;
+			item.setChecked(sortByGrade);
+			//存储排序方式
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("sort_by_grade", sortByGrade);
+			editor.commit();
+			// Rows already shown are reordered at once; before any reply only the choice is
+			// stored and the next reply applies it.
+			if (rawLists != null) {
+				applyOrder();
+				mAdapter.notifyDataSetChanged();
+			}
+			return true;
 		default:
 			break;
 		}
